When the pre-redeem check dialog is closed with its continue button, the screen that opened it is never told. The button only dismisses the fragment, so a host cannot move on to the redeem step once the user has read the restrictions. Because the dialog can be recreated, the host also cannot simply hold a callback. Pressing continue should notify the host fragment or activity, if it opts in. A host that shows the dialog for more than one purpose should be able to tell those uses apart. Existing callers should keep working unchanged.

The dialog receives a PreRedeemCheck through its arguments bundle. It builds a title, a message and one row per restriction, and it turns cancelable off. The continue button's click handler calls dismiss() and does nothing else. The comment above setCancelable says that this button is the only exit. So the one moment that matters, when the user has read the check and chosen to go on, is the one moment nobody outside the fragment can see.

A host cannot easily work around that. It could watch for the fragment to disappear from the fragment manager, but that also happens on configuration changes, and it is clumsy. It could hold a reference to the dialog and set a field on it. That field would be lost when the system recreates the fragment, because newInstance puts only the parcelable check into the arguments. The file's own comment on newInstance already explains why state belongs in the arguments: so that it survives recreation. Any hook for the host has to respect the same rule.

The usual DialogFragment pattern fits here. The fragment declares a small public listener interface, and the host implements it. The dialog finds the implementer at the moment it needs one instead of storing it. A lookup at click time always resolves against the current parent fragment or activity, so a recreated dialog still reaches the recreated host. I will check three places in order: getParentFragment(), then getTargetFragment(), then getActivity(). The parent covers a dialog shown from a child fragment manager. The target covers a fragment that called setTargetFragment. The activity covers the common case, and the known caller falls into it: the program detail activity calls newInstance(preRedeemCheck).show(getSupportFragmentManager(), ...). If none of the three implements the interface, the listener is null and the click behaves exactly as it does now.

I considered a setter that stores the listener in a field. I rejected it because it breaks on recreation, which is the problem the arguments bundle was brought in to solve. I also considered using only the target fragment and its getTargetRequestCode(). That works for fragment hosts, but an activity host has no target request code. So I carry the request code myself.

That request code is the second part of the feature. A host may show the check dialog before different actions, and the callback alone would not tell it which one the user just accepted. The new overload newInstance(PreRedeemCheck, int) stores an int in the arguments beside the check. onCreate reads it back into a field, and the click passes it to the listener together with the check. The existing one-argument newInstance stays and delegates with a request code of 0. The current call compiles and builds the same bundle contents as before, with one extra int entry that nothing else reads.

The argument keys become private constants. The literal "precheckredeemobj" is kept exactly as it is, and the new key is "precheckredeemrequestcode". Keeping the old string means any arguments saved under it by an earlier run of the app are still read correctly after recreation. onCreate reads the int with getInt(ARG_REQUEST_CODE, 0). A bundle restored without that key, or one built by the one-argument factory, therefore yields 0 rather than failing.

Ordering in the click handler matters. dismiss() removes the fragment through a transaction. I want the listener resolved while the fragment is clearly still attached, so the handler finds the listener first, then dismisses, then calls the listener if it is non-null. The host hears about the acknowledgement after the dialog has been asked to close. If the host opens another screen from the callback, it does not have to fight the dialog for focus.

The onCreate branch for a null check is worth a thought. It dismisses, but onCreateDialog still dereferences redeemCheck. That is outside this feature and I leave it alone. The listener can only fire from the continue button, which exists only once onCreateDialog has built the view from a real check. So the listener never receives a null check through that path.

Take an example. Today, the activity calls newInstance(check).show(...), the user presses continue, and the dialog disappears with no further effect. After the change, the same call with the activity not implementing OnContinueListener gives exactly the same result: findContinueListener returns null and only dismiss() runs. Now suppose a host activity implements the interface and calls newInstance(check, 7). Pressing continue dismisses the dialog and then invokes onPreRedeemCheckContinue(check, 7). If the device rotates while the dialog is up, the arguments still hold 7. onCreate restores requestCode as 7, and the lookup finds the new activity instance, so the callback still arrives with 7. With the one-argument factory, the code delivered would be 0.

Comments have to follow the behaviour. The header comment currently ends by saying that the continue button is the only way to close the dialog. That remains true, and it should now also say that pressing it notifies an implementing host. The comment by setCancelable should note that every close passes through the button and so reaches the listener when one exists. The javadoc on the original newInstance should state that it hands back a request code of 0. The new overload gets its own short explanation of why the code exists.

The only new import is android.support.v4.app.Fragment, which the lookup needs for the parent and target. It comes from the same support library that already provides DialogFragment. getParentFragment, getTargetFragment and getActivity are all methods this fragment inherits, so no new dependency appears.

A test should pin down four things. First, a host activity that implements the interface receives exactly one callback per continue press, with the same check and the request code passed to newInstance. Second, the one-argument factory yields 0. Third, a host that does not implement the interface sees only the dismissal. Fourth, after recreation, the request code and the callback still arrive. A parent-fragment host should also win over the activity when both implement the interface, since the parent is checked first.

@@ -3,7 +3,8 @@
  * restrictions. newInstance stores the check in the fragment arguments, and onCreate reads it back
  * before the dialog is built. onCreateDialog then fills one inflated row per restriction, and each
  * row holds a day description and its time labels. The continue button is the only way to close
- * the dialog.
+ * the dialog, and pressing it tells the hosting fragment or activity, if it implements
+ * OnContinueListener, that the user has read the check.
  */
 package com.zenbetix.android.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -25,16 +27,41 @@
 import com.zenbetix.android.util.AppUtil;
 
 public class PreRedeemCheckDialog extends DialogFragment {
+    private static final String ARG_REDEEM_CHECK = "precheckredeemobj";
+    private static final String ARG_REQUEST_CODE = "precheckredeemrequestcode";
+
     private PreRedeemCheck redeemCheck;
+    private int requestCode;
+
+    /**
+     * Implemented by the screen that shows the dialog when it needs to know that the user has
+     * acknowledged the check. The dialog looks for it on the parent fragment, then the target
+     * fragment, then the activity, at the moment the continue button is pressed, so it also works
+     * after the fragment has been recreated.
+     */
+    public interface OnContinueListener {
+        void onPreRedeemCheckContinue(PreRedeemCheck redeemCheck, int requestCode);
+    }
 
     /**
      * The check travels in the arguments bundle under the same key that onCreate reads, so it is
-     * still there when the system recreates the fragment.
+     * still there when the system recreates the fragment. The listener receives a request code
+     * of 0.
      */
     public static PreRedeemCheckDialog newInstance(PreRedeemCheck redeemCheck) {
+        return newInstance(redeemCheck, 0);
+    }
+
+    /**
+     * Like newInstance(PreRedeemCheck), but the given request code is stored beside the check and
+     * handed back to the OnContinueListener, so a host that shows the dialog for more than one
+     * purpose can tell them apart.
+     */
+    public static PreRedeemCheckDialog newInstance(PreRedeemCheck redeemCheck, int requestCode) {
         PreRedeemCheckDialog fragment = new PreRedeemCheckDialog();
         Bundle args = new Bundle();
-        args.putParcelable("precheckredeemobj", redeemCheck);
+        args.putParcelable(ARG_REDEEM_CHECK, redeemCheck);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,7 +69,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        redeemCheck = getArguments().getParcelable("precheckredeemobj");
+        redeemCheck = getArguments().getParcelable(ARG_REDEEM_CHECK);
+        requestCode = getArguments().getInt(ARG_REQUEST_CODE, 0);
         // If the arguments hold no check, the fragment dismisses itself before any content is
         // built from it.
         if (redeemCheck == null) {
@@ -97,13 +125,34 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the listener up before dismissing, while the fragment is still attached.
+                OnContinueListener listener = findContinueListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onPreRedeemCheckContinue(redeemCheck, requestCode);
+                }
             }
         });
 
         // With cancelable off, the back key and taps outside do not dismiss, so the continue
-        // button's dismiss() is the only exit.
+        // button's dismiss() is the only exit, and every close through it reaches the listener,
+        // if there is one.
         setCancelable(false);
         return new AlertDialog.Builder(getActivity()).setView(rootView).create();
     }
+
+    private OnContinueListener findContinueListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnContinueListener) {
+            return (OnContinueListener)parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnContinueListener) {
+            return (OnContinueListener)target;
+        }
+        if (getActivity() instanceof OnContinueListener) {
+            return (OnContinueListener)getActivity();
+        }
+        return null;
+    }
 }
